Long presses and confirmed taps in the horizontal list's gesture listener each work out for themselves which item was touched. Both repeat the same coordinate lookup, the same blocked-layout check and the same conversion to an adapter position, and only the long-press copy explains that conversion. A later fix to one could easily miss the other, and the two gestures would then disagree about the item under the finger. Please have that decision made once for both and flatten the nested conditions around it. Item callbacks, haptic feedback and empty-area taps must behave exactly as they do today.

Both item gestures start by answering the same question: which item, if any, did this event touch? onLongPress and onSingleTapConfirmed each cast the event's coordinates to int, pass them to pointToPosition, test that the result is at least 0 and that layoutBlocked is not set, fetch the child view, and add firstPosition to get the position handed to the listener. The two sequences match in every step that matters. They differ only in which listener they call and what they do afterwards.

Nothing is wrong with the results today; the weakness is that the rule lives in two places. The explanation that the index counts among the visible children, and needs firstPosition added, sits only in the long-press handler, so someone reading the tap handler meets a bare addition. If the hit test or the blocked check ever changes, it has to change twice, and forgetting one makes a tap and a long press at the same spot resolve to different items.

I want two small private methods. touchedChildIndex takes the event and returns the child index, or a negative value when nothing usable was touched. adapterPositionOf turns that index into an adapter position and carries the existing explanation with its example. Folding layoutBlocked into the first method is the useful part, because each handler then needs only one test on the index, combined with the null check on its listener. That removes a level of nesting from both.

I considered going further and sharing the whole dispatch, with one method that finds the item and calls whichever listener applies. The callbacks have different types and different outcomes: the long-press listener returns a boolean that decides on haptic feedback, while the tap handler returns true itself and otherwise falls through to the empty-view handling. Merging them would need a flag or an extra interface, which is more machinery than the duplication costs. Sharing only the lookup leaves each handler's own policy readable where it is.

For the blocked case I return AdapterView.INVALID_POSITION, which is -1 and says what it means. touchedChildIndex still calls pointToPosition first and reads layoutBlocked afterwards, the same order as now, so it does not matter whether the lookup has some effect on the list. Any negative result from pointToPosition passes through unchanged, and the handlers keep testing for at least 0 rather than comparing with one particular value.

Take a list with firstPosition 10 and an event over child 2, layout not blocked. At present i is 2, the condition holds, j becomes 12, and the listener gets child 2, position 12 and the id for 12. With the shared methods touchedChildIndex gives 2, adapterPositionOf gives 12, and the listener gets the same arguments. Now set layoutBlocked with the same event. At present i is still 2 but the condition fails. Afterwards the index is -1 and the condition fails just the same, so neither item listener is called.

The tap fallthrough needs care, because the empty-view branch must be reached in exactly the same situations: no child hit, layout blocked, or no item listener. With the combined condition, any of those three skips the item call and lands on the same following check. That check tests layoutBlocked on its own, and I leave it alone. It cannot lean on the negative index, since -1 would now mean either an empty area or a blocked layout, and only the former should reach the empty-view listener.

Two tiny differences in calls remain. The long-press listener is now fetched even when no child was hit, and the child view is looked up only once a listener is known to exist. Both are plain getters on the list, so I expect no visible effect. Since the view goes straight into the callback, the View import has no remaining use and can go. The header comment should say where the blocked check now takes place. The list constructs this listener by passing itself, and that constructor does not change.

Tests should hold both gestures to the same table: child 2 with firstPosition 10 reports position 12, a miss reports nothing, and a blocked layout reports nothing even over a child. For long presses, haptic feedback should follow only a true return from the listener. For taps, a miss or a missing item listener should still reach the empty-view listener when layout is free, and not when it is blocked.

@@ -2,13 +2,12 @@
  * Gesture callbacks for HDHorListView. Down and fling events are forwarded to the list unchanged.
  * Scroll, tap and long-press first call resetState. Scrolling shifts the children horizontally,
  * while taps and long presses are mapped to adapter positions for the list's item listeners. Item
- * events are skipped while layoutBlocked is set.
+ * events are skipped while layoutBlocked is set, because touchedChildIndex then reports no child.
  */
 package com.branelia.widget;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.AdapterView;
 
 class HorListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -16,6 +15,17 @@
     HorListViewGestureListener(HDHorListView horlistview) {
         super();
         owner = horlistview;
+    }
+    // Index of the touched child among the visible children. Negative when the event hits no child
+    // or layout is blocked.
+    private int touchedChildIndex(MotionEvent motionevent) {
+        int i = owner.pointToPosition((int)motionevent.getX(), (int)motionevent.getY());
+        return owner.layoutBlocked ? AdapterView.INVALID_POSITION : i;
+    }
+    // i counts among the visible children, and adding firstPosition gives the adapter position:
+    // with firstPosition 10, child 2 is item 12.
+    private int adapterPositionOf(int i) {
+        return owner.firstPosition + i;
     }
     @Override
     public boolean onDown(MotionEvent motionevent) {
@@ -28,19 +38,14 @@
     @Override
     public void onLongPress(MotionEvent motionevent) {
         owner.resetState();
-        int i = owner.pointToPosition((int)motionevent.getX(), (int)motionevent.getY());
-        if(i >= 0 && !owner.layoutBlocked){
-            View view = owner.getChildAt(i);
-            AdapterView.OnItemLongClickListener onitemlongclicklistener = owner.getOnItemLongClickListener();
-            if(onitemlongclicklistener != null){
-                // i counts among the visible children, and adding firstPosition gives the adapter
-                // position: with firstPosition 10, child 2 is item 12.
-                int j = owner.firstPosition + i;
-                if(onitemlongclicklistener.onItemLongClick(owner, view, j, owner.adapter.getItemId(j))){
-                    // Haptic feedback plays only when the listener reports that it consumed the
-                    // long press.
-                    owner.performHapticFeedback(0);
-                }
+        int i = touchedChildIndex(motionevent);
+        AdapterView.OnItemLongClickListener onitemlongclicklistener = owner.getOnItemLongClickListener();
+        if(i >= 0 && onitemlongclicklistener != null){
+            int j = adapterPositionOf(i);
+            if(onitemlongclicklistener.onItemLongClick(owner, owner.getChildAt(i), j, owner.adapter.getItemId(j))){
+                // Haptic feedback plays only when the listener reports that it consumed the
+                // long press.
+                owner.performHapticFeedback(0);
             }
         }
     }
@@ -60,14 +65,11 @@
     public boolean onSingleTapConfirmed(MotionEvent motionevent) {
         owner.resetState();
         AdapterView.OnItemClickListener onitemclicklistener = owner.getOnItemClickListener();
-        int i = owner.pointToPosition((int)motionevent.getX(), (int)motionevent.getY());
-        if(i >= 0 && !owner.layoutBlocked){
-            View view = owner.getChildAt(i);
-            int j = owner.firstPosition + i;
-            if(onitemclicklistener != null){
-                onitemclicklistener.onItemClick(owner, view, j, owner.adapter.getItemId(j));
-                return true;
-            }
+        int i = touchedChildIndex(motionevent);
+        if(i >= 0 && onitemclicklistener != null){
+            int j = adapterPositionOf(i);
+            onitemclicklistener.onItemClick(owner, owner.getChildAt(i), j, owner.adapter.getItemId(j));
+            return true;
         }
         // Reached when the tap hit no child, layout is blocked, or no item listener is set. The
         // empty-view listener then gets the tap and false is returned.
